When one of the real-estate picker tests fails, its message rarely says which picker went wrong. The submitted ids are compared as bare lists of numbers, the step-two rows as two whole maps, and the check that a commercial sale has no DurationId fails with no text at all. Failures should name the feature or row concerned, with its expected and actual value, and should list every mismatch in a comparison at once. Missing and unexpected rows should be told apart from wrong ones. Every existing check must stay exactly as strict as it is now.

The weakness is clearest where the submitted ids are checked. The residential test maps the six feature keys through features.int and compares the result with listOf(3, 2, 4, 5, 2, 1). The keys are lost before assertEquals sees anything, so the failure message can only contain numbers. To learn which picker is wrong, I have to open the test and count positions. The commercial test does the same with listOf(4, 2, 1, 1, 3).

Suppose BedId comes out as 4 instead of 5 in the residential test. Today the message reads expected:<[3, 2, 4, 5, 2, 1]> but was:<[3, 2, 4, 4, 2, 1]>, which points at the fourth number and nothing else. What I want is "Submitted ids: BedId expected <5> but was <4>", because that sends the reader straight to the bedrooms picker. The expected values therefore belong next to their keys, in a map, and the actual values should be read under those same keys.

The row comparison has a milder form of the problem. It already compares maps, so the labels do reach the message, but assertEquals prints both maps in full. The residential map holds seven rows, and some of its values contain commas or the " | " separator, so finding one difference by eye takes effort. If Furnishing were absent from step two, the reader would have to notice a gap in the second map. I want "Furnishing is missing, expected <Furnished>" after a heading that says which rows are meant.

Both cases need the same comparison, so I will write one private helper, assertEntries, that takes a heading, an expected map and an actual map. A loop of assertEquals calls with the key as the message would be shorter, but it stops at the first mismatch. In this flow the picks are chained, so one wrong step can plausibly shift several later values, and the full set of mismatches is a better clue than the first one. The helper therefore collects all of them and fails once.

The helper must not be weaker than map equality. If it walked only the expected keys, an extra row in step two would pass unnoticed, whereas the present assertEquals rejects it. So it goes over the union of both key sets and treats three situations as errors: a key absent from the actual map, a key absent from the expected map, and a key present in both with different values. If none of these occurs, the two maps are equal, so the set of passing inputs is the same as today. Order is not compared, and map equality does not compare it either.

I test for presence with the in operator and not by looking for null. A row that is present with a null value is then reported as a wrong value, while an absent row is reported as missing. The parameters are typed Map<String, Any?>, so that the same function accepts the row texts and the numeric ids without a cast.

For the ids, I build the actual map with mapValues over the expected one, so each key is written only once and the two sides cannot drift apart. That comparison cannot detect extra id features, but the present list comparison asks only for the named keys as well, so nothing is lost. If a key is absent, features.int probably throws before the comparison starts. That is what would happen now too, and I leave it alone.

The most extreme case is assertFalse(features.has("DurationId")), which fails with an AssertionError that has no message. The comment above it explains the rule, but a build report shows only the stack trace. I will give it a message saying that a commercial sale must not carry DurationId. The condition itself stays the same.

The remaining assertions compare a single value, so the helper would add nothing there. They only need to say what the value is. The amenities test is the best example: it checks the Amenities row once after Balcony has been ticked twice, and again after the row has been edited. Both failures print similar label strings today, and the ticked() check inside the edit block adds a third. A short message on each tells these stages apart. The BedRooms and Type checks after an edit get the same treatment, as do the amenity id lists, whose messages name the labels that the ids stand for.

There is one small cost. A failure in assertEntries goes through assertTrue, so a tool that offers a side-by-side view for assertEquals failures will show only the text. I accept that, because the text already names each wrong entry with both values. No new test is needed, since the three existing tests exercise the helper's passing path or the messages directly. To check the failing path, it is enough to change one expected id and one row label temporarily: the first should give a wrong-value line, and the second a missing line together with a not-expected line.

@@ -11,6 +11,7 @@
 import com.shopping.globalon.features.addadvert.features.PickerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RealEstatePickersTest : PickerTest() {
@@ -22,7 +23,8 @@
             tick("Balcony", "Shared gym")
         }
         val step2 = nextActivity(AddingAdvertTwoActivity::class.java)
-        assertEquals(
+        assertEntries(
+            "Step 2 rows of the residential rent",
             mapOf(
                 "Duration" to "Monthly", "Type" to "Villa", "Areas" to "1,500 - 2,500 sq ft", "BedRooms" to "3",
                 "BathRooms" to "2", "Furnishing" to "Furnished", "Amenities" to "Balcony | Shared gym"
@@ -32,15 +34,15 @@
 
         // BedRooms changes from 3 to 4, and BedId 5 below belongs to this second pick.
         step2.edit("BedRooms") { pick("4") }
-        assertEquals("4", step2.rows()["BedRooms"])
+        assertEquals("BedRooms row after picking 4", "4", step2.rows()["BedRooms"])
 
         val features = step2.submit()
-        assertEquals(
-            listOf(3, 2, 4, 5, 2, 1),
-            listOf("DurationId", "TypeId", "AreaId", "BedId", "BathId", "FurnishingId").map { features.int(it) }
+        val ids = mapOf(
+            "DurationId" to 3, "TypeId" to 2, "AreaId" to 4, "BedId" to 5, "BathId" to 2, "FurnishingId" to 1
         )
+        assertEntries("Submitted ids", ids, ids.mapValues { features.int(it.key) })
         // Balcony and Shared gym come out as the amenity ids 1 and 3.
-        assertEquals(listOf(1, 3), features.ints("Amenities"))
+        assertEquals("Amenities ids of Balcony and Shared gym", listOf(1, 3), features.ints("Amenities"))
     }
 
     @Test
@@ -50,7 +52,8 @@
             tick("Parking", "Elevator")
         }
         val step2 = nextActivity(AddingAdvertTwoActivity::class.java)
-        assertEquals(
+        assertEntries(
+            "Step 2 rows of the commercial sale",
             mapOf(
                 "Type" to "Shop", "Areas" to "1,000 - 2,500 sq ft", "BedRooms" to "No rooms", "BathRooms" to "1",
                 "Furnishing" to "Unfurnished", "Amenities" to "Parking | Elevator"
@@ -59,17 +62,15 @@
         )
 
         step2.edit("Type") { pick("Showroom") }
-        assertEquals("Showroom", step2.rows()["Type"])
+        assertEquals("Type row after picking Showroom", "Showroom", step2.rows()["Type"])
 
         val features = step2.submit()
-        assertEquals(
-            listOf(4, 2, 1, 1, 3),
-            listOf("TypeId", "AreaId", "BedId", "BathId", "FurnishingId").map { features.int(it) }
-        )
-        assertEquals(listOf(1, 4), features.ints("Amenities"))
+        val ids = mapOf("TypeId" to 4, "AreaId" to 2, "BedId" to 1, "BathId" to 1, "FurnishingId" to 3)
+        assertEntries("Submitted ids", ids, ids.mapValues { features.int(it.key) })
+        assertEquals("Amenities ids of Parking and Elevator", listOf(1, 4), features.ints("Amenities"))
         // The commercial sale has no duration pick, so its key must be absent from the features
         // altogether.
-        assertFalse(features.has("DurationId"))
+        assertFalse("A commercial sale must not carry DurationId", features.has("DurationId"))
     }
 
     @Test
@@ -81,16 +82,34 @@
             tick("Balcony", "Private pool", "Balcony")
         }
         val step2 = nextActivity(AddingAdvertTwoActivity::class.java)
-        assertEquals("Private pool", step2.rows()["Amenities"])
+        assertEquals("Amenities row after ticking Balcony twice", "Private pool", step2.rows()["Amenities"])
 
         step2.edit("Amenities") {
-            assertEquals(listOf("Private pool"), ticked())
+            assertEquals("Amenities ticked on reopening", listOf("Private pool"), ticked())
             // Private pool was already ticked, so it is unticked here, while Shared gym and
             // Covered parking become ticked. The row then reads "Shared gym | Covered parking",
             // and the ids are 3 and 4.
             tick("Private pool", "Shared gym", "Covered parking")
         }
-        assertEquals("Shared gym | Covered parking", step2.rows()["Amenities"])
-        assertEquals(listOf(3, 4), step2.submit().ints("Amenities"))
+        assertEquals("Amenities row after the edit", "Shared gym | Covered parking", step2.rows()["Amenities"])
+        assertEquals(
+            "Amenities ids of Shared gym and Covered parking",
+            listOf(3, 4),
+            step2.submit().ints("Amenities")
+        )
+    }
+
+    // As strict as comparing the two maps with assertEquals, but the failure lists only the entries
+    // that differ, each by its key, and tells missing and unexpected entries from wrong ones.
+    private fun assertEntries(what: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val wrong = (expected.keys + actual.keys).mapNotNull { key ->
+            when {
+                key !in actual -> "$key is missing, expected <${expected[key]}>"
+                key !in expected -> "$key is not expected, but was <${actual[key]}>"
+                expected[key] != actual[key] -> "$key expected <${expected[key]}> but was <${actual[key]}>"
+                else -> null
+            }
+        }
+        assertTrue("$what: ${wrong.joinToString("; ")}", wrong.isEmpty())
     }
 }
